When forwarding a voicemail, the contacts shown in the recipient bar and the recipients the screen will use can silently differ. A contact chosen before the host activity has connected itself to the fragment never reaches the view model unless the selection changes again later. A contact that has no displayable form stays selected but is left out of the forward without a word. Selections made early should arrive once the host connects, and the user should be told, once per contact, about any selected contact that will be left out.

onRecipientsChanged is the only place where this fragment writes the selection to the view model, and it loses information in two ways. The first is `activityRef ?: return`: if the host has not set activityRef yet, the method returns and nothing records that a change took place. The second is the mapNotNull over cleanForDisplay, which drops every contact that gives null and keeps no trace of it.

The first loss is a matter of timing. ForwardVoicemailAsVoicemailActivity obtains this fragment through findFragmentById, so the fragment can exist before the activity has handed it a reference. activityRef is a plain property, so assigning it has no effect beyond storing the value. Suppose one valid contact is selected while activityRef is null, and the host then sets it. Today the view model still has whatever it had before, and hasRecipients does not reflect the contact until some later change calls onRecipientsChanged again. With the new setter, the assignment itself publishes the list with that one contact, and hasRecipients becomes true.

I do not want the setter to publish unconditionally. A view model can outlive an activity instance, so a host that sets the reference while the fragment's selection is still empty could have a good recipient list overwritten with an empty one. Instead, onRecipientsChanged sets hasHeldBackChange when it has nowhere to publish, and the setter publishes only when that flag is true and the new value is not null. A host that connects before any change gets exactly the plain assignment it gets now. Assigning null publishes nothing and leaves the flag alone, so a held change waits for the next real reference.

Publishing moves into publishRecipients, which takes the reference as a parameter, so the setter and onRecipientsChanged share one path. It reads the selection at the moment of publishing instead of storing a copy when the change is held back. If a contact is added and then removed before the host connects, the host receives the final selection and not an intermediate one. The flag is cleared only after viewModel has been read from the activity.

That read is the one new demand on the host. If a change was held back, assigning activityRef now touches activity.viewModel immediately, so the view model has to be ready by then. The activity probably creates it early enough, but the order of those two steps still has to be checked.

For the second loss, take two selected contacts, where the first has a cleaned form and the second gives null. Today the view model receives one recipient, hasRecipients is true, and the user is not told that the second contact is missing. Under the new code the view model receives the same single recipient and the same flag, and showUnknownRecipients is then called with the second contact. If the second contact is the only one selected, the list is empty and hasRecipients is false as before, but the user now gets an explanation for it.

Another option would be to make canAddRecipient refuse contacts whose cleanForDisplay gives null. That changes which contacts may enter the selection, and whether the user hears about a refusal would depend on the base class. Reporting at the point where the contact is dropped keeps the admission rule as it is and covers every contact in the selection, however it got there. To do this I pair each contact with its cleaned form, so cleanForDisplay still runs once per contact and the original IMRecipient is available for the message.

onRecipientsChanged runs on every change, so a dropped contact that stays selected would otherwise trigger the same message each time another contact is added. reportedDropped remembers the contacts already announced. It is first narrowed to those still being dropped, so removing such a contact and selecting it again produces a new message. showUnknownRecipients calls requireActivity, which throws when the fragment is not attached, so reportDropped checks isAdded first. A contact that cannot be announced at that point is not marked as reported, and the next change tries again.

Tests should pin down that a change made without a reference is published exactly once when the reference is set, and that setting a reference with no held change leaves the view model untouched. They should also check that a contact with a null cleaned form is reported once across several changes, and again after it has been removed and reselected. The published list and hasRecipients should contain and count only the contacts that were kept.

@@ -2,8 +2,9 @@
  * Gathers recipients for forwarding a voicemail as a voicemail and hands them to the hosting
  * activity's view model. The base fragment drives selection. A typed or picked contact must pass
  * canAddRecipient before it is added. Each change then reaches onRecipientsChanged, which rewrites
- * the view model's recipient list and hasRecipients flag and republishes its state. Nothing
- * reaches the view model until activityRef is set.
+ * the view model's recipient list and hasRecipients flag and republishes its state. A change made
+ * before activityRef is set is held back and published as soon as the host sets it. Selected
+ * contacts that cannot be passed on are reported to the user once.
  */
 package com.cysadex.vm.frontend
 
@@ -25,9 +26,23 @@
     }
 
     /**
-     * Set by the host; while it is null, recipient changes are not passed on.
+     * Set by the host; while it is null, recipient changes are held back. Setting it publishes the
+     * current selection if a change was held back.
      */
     var activityRef: ActivityRef<ForwardVoicemailAsVoicemailActivity>? = null
+        set(value) {
+            field = value
+            if (value != null && hasHeldBackChange) {
+                publishRecipients(value)
+            }
+        }
+
+    // True when the selection has changed while there was no activityRef to publish it to.
+    private var hasHeldBackChange = false
+
+    // Dropped contacts that the user has already been told about and that are still selected.
+    private var reportedDropped: List<IMRecipient> = emptyList()
+
     override val hintResId: Int = R.string.chat_new_sms_recipient_hint
     override val type: ScreenName = ScreenName.VOICEMAIL_FORWARD_AS_VOICEMAIL
     override fun getCurrentTab(): ScreenName = type
@@ -56,22 +71,46 @@
     }
 
     override fun onRecipientsChanged() {
-        val activityRef = activityRef ?: return
-        val selected = recipients.toList()
+        val activityRef = activityRef
+        if (activityRef == null) {
+            hasHeldBackChange = true
+            return
+        }
+        publishRecipients(activityRef)
+    }
+
+    private fun publishRecipients(activityRef: ActivityRef<ForwardVoicemailAsVoicemailActivity>) {
+        // Each selected contact is paired with its cleaned form, which is null if it has none.
+        val selected = recipients.map { it to it.cleanForDisplay() }
         val viewModel = activityRef.activity.viewModel
+        hasHeldBackChange = false
         // This local list shadows the fragment's recipients. Entries whose cleanForDisplay gives
         // null are dropped, so hasRecipients counts only the kept ones.
-        val recipients = selected.mapNotNull { it.cleanForDisplay() }
+        val recipients = selected.mapNotNull { it.second }
 
         viewModel.apply {
             this.recipients = recipients
             state = state.copy(hasRecipients = recipients.isNotEmpty())
             mutableState.value = state
         }
+        reportDropped(selected.filter { it.second == null }.map { it.first })
     }
 
     override fun showUnknownRecipients(invalidRecipients: List<IMRecipient>) {
         LOG.d("Unknown recipients")
         ChatRecipientError.INVALID_NUMBER.showFeedback(requireActivity(), invalidRecipients)
     }
+
+    /**
+     * Tells the user about dropped contacts, once for as long as each of them stays selected.
+     */
+    private fun reportDropped(dropped: List<IMRecipient>) {
+        reportedDropped = reportedDropped.filter { it in dropped }
+        val unreported = dropped.filter { it !in reportedDropped }
+        // Feedback needs an attached activity; without one the next change tries again.
+        if (unreported.isNotEmpty() && isAdded) {
+            reportedDropped = dropped
+            showUnknownRecipients(unreported)
+        }
+    }
 }
